The chat screen in the video call only sends when the user taps the small send icon. The keyboard's own send or Enter key does nothing useful, and the send icon always looks and acts enabled. With an empty or whitespace-only field, a tap still dismisses the keyboard and sends nothing. The chat should send from the keyboard's send action or a hardware Enter exactly as a tap does. The send button should look and be disabled whenever there is nothing to send, so people can tell when their message can go out.

Today the fragment wires only two click targets in onCreateView: the home icon and the send icon, both going to onClick. The text field menssajeChat is looked up and stored, but it gets no listener of any kind. Whatever the keyboard offers as its action key, pressing it never reaches the sending code. On a multi-line field it just types a line break, and on a single-line one it does the default "done" behaviour. In a chat, sending from the keyboard is what users expect, so the only way to send is an extra reach for a small icon.

The send icon is also always enabled, apart from the short window inside the send branch where disableMessageViews turns it off and enableMessageViews turns it back on. The comment at the top of onClick says what this costs. Every tap dismisses the keyboard, even when the text is blank and nothing is sent. So a user with "   " in the field taps send, loses the keyboard and gets no message and no feedback. The blank check in the send branch stops the message from going out, but nothing visible tells the user the tap was pointless.

I want two things that serve the same goal of composing and sending from this field. The keyboard should offer a send action that behaves like tapping the send icon. The icon should follow the field: enabled and fully opaque while there is non-whitespace text, disabled and faded otherwise.

For the keyboard I set the field's IME options to the send action and attach an editor action listener. That listener handles two cases. In the first, actionId equals EditorInfo.IME_ACTION_SEND, which is what soft keyboards report when they honour the option. In the second, a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware keyboard, and probably some soft keyboards on a multi-line field, report Enter. A hardware Enter comes as a down and an up event. I send only on the down one but consume both, so no stray line break lands in the field after the text is cleared. Any other action falls through with false, so the framework's default handling still applies.

The listener sends by calling onClick(sendMessaje) instead of copying the send logic. The send branch is the single place that dismisses the keyboard, raises the chat signal through ActHomeVideoCall.onActionSendMessage, builds the local MessageTokBok echo with both the URL-encoded and raw text, marks it as outgoing and appends it with notificationAdapterChat. Moving that block into a separate method would also work. But it would move thirty lines and risk the two paths drifting apart, while calling the existing handler guarantees the keyboard path does exactly what a tap does. I call onClick directly rather than sendMessaje.performClick(), because performClick would also play a click sound and send an accessibility click for a view the user did not touch. It also makes no sense to skip onClick when the button is disabled, since the listener checks for text itself. One consequence I accept on purpose: sending from the keyboard also dismisses the keyboard, because the tap path does. If that turns out annoying in practice it is a separate decision about clearKeyboardFromScreen, not part of this change.

The listener only forwards to onClick when there is text, through a small hasMessageText helper. That helper holds the same rule the send branch already uses: the trimmed text must not equal "". I replace the inline condition in the send branch with the helper, so the button state, the keyboard path and the send guard all use one definition of "something to send". The branch still checks even though a disabled button cannot deliver a blank tap. Keeping the check there costs nothing and protects any other caller of onClick.

For the button state I add a TextWatcher on menssajeChat. Its afterTextChanged calls updateSendButtonState, and I also call that once at the end of onCreateView, so a freshly created view starts disabled with an empty field. updateSendButtonState enables the button only if the field itself is enabled and hasMessageText is true. The field check matters because disableMessageViews turns the field off while a send runs, and any text change in that window must not re-enable the button behind its back. The actual enabling and the fading go through one setSendEnabled helper. It calls setEnabled and sets the alpha to 1 or to a named constant of 0.4. An ImageView does not change its look when disabled unless its drawable has a state selector, and I should not rely on the layout having one.

disableMessageViews now goes through setSendEnabled(false), so the button also fades during a send. enableMessageViews re-enables the field and then asks updateSendButtonState instead of forcing the button on. The order inside the send branch stays the same: enableMessageViews runs while the typed text is still in the field, so the button briefly comes back enabled. Then menssajeChat.setText("") fires the watcher with an empty field, and the button ends up disabled. The comment about clearing the field last stays true, because every read of the text in that branch still happens before the clear.

A disabled view does not deliver clicks, so a caller will see one difference. Tapping the send icon with a blank or whitespace-only field no longer dismisses the keyboard, because the tap never reaches onClick. That is intended, and I rewrite the comment at the top of onClick to say it. The button only gets taps when there is text. The keyboard action also comes through this handler. Either way the keyboard is dismissed before sending. The header comment of the class gets the same update: it mentions the keyboard send action and the button following the field.

Two examples show the difference. With "hola" typed, today the user must tap the icon. The keyboard's action key either inserts a line break or closes the keyboard, and nothing is sent. Under the new code the icon is opaque and enabled as soon as the first character is typed. Pressing the keyboard's send key goes through onClick: it dismisses the keyboard, raises the chat signal with "hola" and appends an outgoing entry whose encoded text is "hola" and raw text is "hola". Then the field is cleared and the icon fades to disabled. With "hola mundo" the entry's encoded text is "hola+mundo" on both paths, just as today. With "   " in the field, today a tap dismisses the keyboard and nothing else happens. Under the new code the icon is faded and ignores taps, and the keyboard's send key is consumed without sending anything.

None of this touches the public surface that ActHomeVideoCall relies on. The activity creates the fragment with the no-argument constructor, looks it up by tag and calls notificationAdapterChatNotVisible. Those are untouched, and so is notificationAdapterChat. The signal type, the message fields and the encoding sent to the other side stay as they are, so nothing about the call protocol changes. The listeners are all set in onCreateView next to the existing view binding, so each new view gets its own listeners when the view is created again.

The imports need android.text.Editable and android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action listener interface. All of these are platform classes.

A test should pin down several things. The button is disabled and faded on a fresh view, enabled once non-whitespace text is entered, and disabled again for whitespace-only text. An IME_ACTION_SEND on the field with "hola" calls onActionSendMessage once with the chat signal type and the raw text, appends one outgoing message and leaves the field empty with the button disabled. A hardware Enter down/up pair sends exactly once. The same actions on a blank field send nothing and return true, so no line break is typed.

@@ -2,19 +2,26 @@
  * Shows a chat screen inside the video call activity: a text field, a send button, a home button
  * and a message list backed by ChatMessageAdapter. onCreateView must run first, because it binds
  * the views and creates the adapter that the click handler and both notification methods use.
- * Sending hands the typed text to ActHomeVideoCall as a chat signal and echoes a local copy of the
- * message into the list. The home button goes back to the video tab through the bottom navigation
+ * Sending, from the send button or from the keyboard's send action, hands the typed text to
+ * ActHomeVideoCall as a chat signal and echoes a local copy of the message into the list. The send
+ * button is only enabled while the field holds something other than whitespace.
+ * The home button goes back to the video tab through the bottom navigation
  * view held by MyAplication.
  */
 package com.mellaria.sura.arlsura.presentacion.videocall.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +44,14 @@
     private static final String TAG = "FragmentChatNew";
 
     /**
+     * How faded the send button looks while there is nothing to send or a send is in progress.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Send button and text field are kept as fields so the enable and disable helpers can lock
-     * both while a message is being sent.
+     * both while a message is being sent. Outside of a send, the button follows the field's text:
+     * it is enabled only when there is something other than whitespace to send.
      */
     private ImageView sendMessaje;
     private EditText menssajeChat;
@@ -65,6 +78,43 @@
         // after creation that count is whatever the new adapter reports.
         recyclerChat.smoothScrollToPosition(chatMessageAdapter.getItemCount());
         menssajeChat = view.findViewById(R.id.menssajeChat);
+        // The keyboard offers a send action instead of a plain return; that action, or a hardware
+        // Enter, sends the message the same way the send button does.
+        menssajeChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        menssajeChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // and both are consumed so no line break is typed into the field.
+                if ((sendAction || event.getAction() == KeyEvent.ACTION_DOWN) && hasMessageText()) {
+                    onClick(sendMessaje);
+                }
+                return true;
+            }
+        });
+        menssajeChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // A new view starts with an empty field, so the button starts disabled.
+        updateSendButtonState();
         return view;
     }
 
@@ -74,26 +124,31 @@
      */
     private void disableMessageViews() {
         menssajeChat.setEnabled(false);
-        sendMessaje.setEnabled(false);
-    }
-
-
+        setSendEnabled(false);
+    }
+
+
+    /**
+     * Unlocks the field and lets the button follow the field's text again, so clearing the field
+     * afterwards leaves the button disabled.
+     */
     private void enableMessageViews() {
         menssajeChat.setEnabled(true);
-        sendMessaje.setEnabled(true);
+        updateSendButtonState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The keyboard is dismissed on every send tap, even when the text is blank and nothing is
-        // sent.
+        // The send button only receives taps while there is text to send, since it is disabled
+        // otherwise; the keyboard's send action also comes through here. Either way the keyboard
+        // is dismissed before sending.
         switch (v.getId()) {
             case R.id.sendMessaje:
                 ((ActHomeVideoCall) Objects.requireNonNull(getActivity())).clearKeyboardFromScreen();
-                // Whitespace-only input is ignored, for example "   " trims to "" and skips the
-                // whole branch.
-                if (!menssajeChat.getText().toString().trim().equals("")) {
+                // Whitespace-only input is still checked here, for example "   " trims to "" and
+                // skips the whole branch.
+                if (hasMessageText()) {
                     disableMessageViews();
                     ((ActHomeVideoCall) getActivity()).onActionSendMessage(Constants.SIGNAL_TYPE_CHAT, menssajeChat.getText().toString());
                     BaseSignal data = new BaseSignal();
@@ -139,6 +194,26 @@
     }
 
     /**
+     * True when the field holds something other than whitespace, the one rule shared by the send
+     * button state, the keyboard's send action and the send branch.
+     */
+    private boolean hasMessageText() {
+        return !menssajeChat.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Enables the send button only while the field is usable and has text to send.
+     */
+    private void updateSendButtonState() {
+        setSendEnabled(menssajeChat.isEnabled() && hasMessageText());
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendMessaje.setEnabled(enabled);
+        sendMessaje.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * Appends one message, redraws the whole list and scrolls to the end so the newest entry is in
      * view.
      */
